Every area heading in the report instance editor is always numbered with the area's bare position ("3. Scope"). When a report instance's areas are shown as part of a larger numbered document, such as a section 2, the numbers clash with the surrounding numbering. When the positions mean little to the reader, the numbers are just noise. Callers should be able to put a prefix before each area number (so area 3 can read "2.3.") or to drop the numbers altogether. Callers that set nothing must keep exactly today's headings.

Today the heading of every area is built in one place inside `getValue`. The code concatenates `<h4><span class="areanumber">`, then `area.getPosition()`, then `.</span>`, then the escaped title and the closing `</h4>`. The comment above it gives the example: position 3 with the title "Scope & aims" becomes `<h4><span class="areanumber">3.</span>Scope &amp; aims</h4>`. Nothing in the class affects that number. The constructor only takes the report ID, the stage instance, the context and the two Booleans for template changes and read-only mode. So a caller that wants a different numbering has no way to ask for it.

That matters because the heading is the one part of the output that reflects document structure rather than area content. The number is the raw position, and the grid is ordered by the same field (`getOrderByField` returns "position"). It says "this is the third area of this instance". When the instance is itself a chapter or section of something bigger, the reader wants "2.3." and not "3.". When the areas are short and the numbering adds nothing, the reader wants no number at all. Both are choices about how to number the heading, so I want to treat them as a single numbering option with two parts. I don't want two unrelated features.

The shape I want is two pieces of state on the field. The first is a boolean `showAreaNumbers` that defaults to true. The second is a String `areaNumberPrefix` that defaults to null. There are two ways to set them. One is a second constructor that takes both values after the existing five arguments. The other is a plain getter and setter pair for each. The existing constructor stays exactly as it is. The new constructor delegates to it with `this(...)` and then stores the two extra values. The single known caller builds the field with `new ReportInstanceContentCalcfield(reportID, (IStageInstance) this, context, canChangeInstanceTemplate, readOnly)`. That call keeps compiling and keeps getting the defaults, which reproduce today's heading character for character.

I considered putting the numbering decision straight into the heading expression as a ternary. It would be short, but the heading line already mixes markup and escaping. Adding a second condition and a prefix check inline would make it hard to read. A small private helper, `getAreaNumberHtml(area)`, is clearer. It returns the empty string when numbers are off. Otherwise it returns the whole `<span class="areanumber">…</span>` element. The heading line then becomes `<h4>` plus the helper's result, plus the escaped title, plus `</h4>`. The helper goes right after `escapeHtml`, next to the other private markup helper.

Another approach would be to let the caller pass a full format string for the number, with a placeholder for the position. That is more flexible, but it adds parsing and invites formats that break the `areanumber` span. The prefix plus on/off pair covers the nesting case and the no-number case. It keeps the span and its trailing dot in the same form the stylesheet probably expects, and it leaves nothing to parse.

For the prefix, I'll take the text as given and not add any separator. A caller who wants "2.3." passes "2.", and one who wants "A-3." passes "A-". The helper puts the prefix in front of the position and the position is still followed by "." as today. The prefix is written inside HTML, so it goes through `escapeHtml`, the same as the title. A prefix like "A&B " comes out as `A&amp;B ` and the markup stays well formed. A blank prefix adds nothing, and that includes null, the empty string and whitespace only. I'll check this with `StringUtils.isNotBlank`, which the file already uses in the same way for the profile list. So whitespace alone can't produce a heading that starts with stray spaces inside the span.

Two examples show the behaviour. First, take an area at position 3 with the title "Scope & aims" and the defaults. The present lines give `<h4><span class="areanumber">3.</span>Scope &amp; aims</h4>`. The new lines give exactly the same string, because the helper returns `<span class="areanumber">3.</span>`. Second, take the same area with the prefix "2.". The new lines give `<h4><span class="areanumber">2.3.</span>Scope &amp; aims</h4>`. If numbers are switched off, whatever the prefix, they give `<h4>Scope &amp; aims</h4>`. The leading single space that `result` starts with is untouched, so it still comes before the `<h4>` in all three cases.

When numbers are hidden, the whole span goes, not just its text. An empty `<span class="areanumber"></span>` would probably still take up styled space, such as a width, margin or background, and leave a gap in front of the title. Leaving the element out is the cleanest result and matches what "no number" means to the reader.

The option only touches the heading. The link bar, with its edit and delete conditions, the profile check against `availableUserProfiles`, and the preview with its error box all stay as they are. So does the content div `divContentAreaID` followed by the area ID. Nothing about which areas can be edited or deleted depends on how they are numbered. Keeping it that way avoids any change in behaviour beyond the heading text.

The setters are worth having in addition to the constructor. The known caller hands the instance straight to `response.addCalculatedField`. A caller that wants to change numbering can either switch to the seven-argument constructor or create the field, call `setAreaNumberPrefix`/`setShowAreaNumbers`, and then register it. The setters take effect for every later `getValue` call. Changing them partway through a grid would number some rows differently from others. That is the caller's choice, and like the cached template context, one instance is meant to serve one listing. I'll use the primitive `boolean` for `showAreaNumbers` rather than `Boolean`. Unlike `readOnly` and `canChangeInstanceTemplate`, there is no need for a "null means default" state, because the field is initialised to true.

Some comments have to follow the change. The class header currently says the field renders "a numbered heading". It should say the heading is numbered by area position, that the number can be prefixed, and that it can be turned off. The example comment above the heading line should keep its current example and add the prefixed and unnumbered forms, so it does not describe only one of three cases. The new fields get short doc comments stating the defaults, in the same style as the existing comments on `availableUserProfiles` and `reportBusinessCtxVars`.

There is an edge case with the position. `area.getPosition()` is concatenated the same way as before. If some area had no position and the getter returned an object type, the old code would have shown "null." and the new code shows the same. I'm not changing that. The helper only decides whether the span appears and what comes before the position.

A test should pin down five things. With the five-argument constructor, the heading for a given area is byte-for-byte today's string. With a prefix "2.", the span reads "2.3." for position 3. A prefix containing "&" or "<" comes out escaped. A blank prefix gives the same heading as no prefix. With numbering off, the heading contains no `areanumber` span at all and starts directly with the escaped title. It is also worth asserting that turning numbers off leaves the link bar and the content div identical to the numbered case, so the option stays confined to the heading.

@@ -1,6 +1,7 @@
 /*
- * Calculated grid field that renders one report instance area as HTML: a numbered heading,
- * optional edit and delete links, and the area's preview content. The template context, user
+ * Calculated grid field that renders one report instance area as HTML: a heading numbered by
+ * area position (the number can carry a prefix or be turned off), optional edit and delete
+ * links, and the area's preview content. The template context, user
  * profiles and business variables are loaded on the first getValue call and reused for later
  * records, so one instance should serve the areas of one report instance. A preview failure is
  * shown in place of the content as an error box.
@@ -42,6 +43,17 @@
 	private Map<String, Object>				reportBusinessCtxVars;
 	private String							reportID;
 	private IStageInstance					stageInstance;
+
+	/**
+	 * Whether area headings carry the area position number. Defaults to true.
+	 */
+	private boolean							showAreaNumbers	= true;
+
+	/**
+	 * Text placed before the area position in numbered headings, so "2." turns position 3 into
+	 * "2.3.". A blank prefix adds nothing.
+	 */
+	private String							areaNumberPrefix;
 
 	public ReportInstanceContentCalcfield(String reportID, IStageInstance stageInstance, IDIFContext context,
 			Boolean canChangeInstanceTemplate, Boolean readOnly) {
@@ -59,6 +71,21 @@
 	}
 
 	/**
+	 * Same as the five argument constructor, and also sets how area headings are numbered.
+	 *
+	 * @param showAreaNumbers
+	 *            false leaves the position number out of every heading
+	 * @param areaNumberPrefix
+	 *            text placed before the position number, such as "2."; blank adds nothing
+	 */
+	public ReportInstanceContentCalcfield(String reportID, IStageInstance stageInstance, IDIFContext context,
+			Boolean canChangeInstanceTemplate, Boolean readOnly, boolean showAreaNumbers, String areaNumberPrefix) {
+		this(reportID, stageInstance, context, canChangeInstanceTemplate, readOnly);
+		this.showAreaNumbers = showAreaNumbers;
+		this.areaNumberPrefix = areaNumberPrefix;
+	}
+
+	/**
 	 * Escapes the five HTML-sensitive characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 * Null stays null.
 	 */
@@ -91,6 +118,25 @@
 		}
 
 		return escaped.toString();
+	}
+
+	/**
+	 * Builds the number element of an area heading. Position 3 gives <span
+	 * class="areanumber">3.</span>, with prefix "2." it gives <span class="areanumber">2.3.</span>,
+	 * and with numbers turned off it gives an empty string.
+	 */
+	private String getAreaNumberHtml(ReportInstanceArea area) {
+		if (!showAreaNumbers) {
+			return "";
+		}
+
+		String number = "";
+		if (StringUtils.isNotBlank(areaNumberPrefix)) {
+			number += escapeHtml(areaNumberPrefix);
+		}
+		number += area.getPosition() + ".";
+
+		return "<span class=\"areanumber\">" + number + "</span>";
 	}
 
 	/**
@@ -142,9 +188,9 @@
 		}
 
 		// Position 3 with title "Scope & aims" gives <h4><span class="areanumber">3.</span>Scope
-		// &amp; aims</h4>.
-		result += "<h4><span class=\"areanumber\">" + area.getPosition() + ".</span>" + escapeHtml(area.getTitle())
-				+ "</h4>";
+		// &amp; aims</h4>; with prefix "2." the number reads 2.3., and with numbers turned off the
+		// heading is <h4>Scope &amp; aims</h4>.
+		result += "<h4>" + getAreaNumberHtml(area) + escapeHtml(area.getTitle()) + "</h4>";
 
 		// The link bar appears when the edit test or the delete test below holds, and a null
 		// readOnly or canChangeInstanceTemplate counts as editable and allowed.
@@ -209,4 +255,34 @@
 
 	}
 
+	/**
+	 * @return whether area headings carry the area position number
+	 */
+	public boolean isShowAreaNumbers() {
+		return showAreaNumbers;
+	}
+
+	/**
+	 * @param showAreaNumbers
+	 *            false leaves the position number out of every heading
+	 */
+	public void setShowAreaNumbers(boolean showAreaNumbers) {
+		this.showAreaNumbers = showAreaNumbers;
+	}
+
+	/**
+	 * @return the text placed before the position number in headings, or null
+	 */
+	public String getAreaNumberPrefix() {
+		return areaNumberPrefix;
+	}
+
+	/**
+	 * @param areaNumberPrefix
+	 *            text placed before the position number, such as "2."; blank adds nothing
+	 */
+	public void setAreaNumberPrefix(String areaNumberPrefix) {
+		this.areaNumberPrefix = areaNumberPrefix;
+	}
+
 }
